The map page can only flip the alarm banner and the auto-move mode. It cannot ask for a particular state. When the page's idea of the current state drifts from the activity's, for example after a throttled tap was silently dropped or after a reload, "hide the banner" can end up showing it instead.

Both calls should accept an optional boolean telling native which state the page wants: `isShow` for the banner and `isAuto` for auto-move. The reply should report the state actually reached. Calls without that value must keep toggling and replying exactly as they do now.

Today `showOrHiddenAlarmGallery` and `autoMove` ignore their `params` argument entirely. Each checks the throttle, confirms the context is an `HMapActivity`, and calls `toggleBanner()` or `toggleAutoMove()`. It then replies with a `NativeResponse` whose data string is `{"isShow": …}` or `{"isAuto": …}` holding whatever state the toggle produced. The page therefore has one verb, "flip", and has to know the current state in advance to get the result it wants.

That assumption breaks easily. A second tap inside 1000 ms is dropped by `Throttle.isCalledWithin(1000)` with no reply at all, so a page that optimistically tracked the state is now out of step. Any later "flip" then goes the wrong way. A page that reloads inside the same activity also loses its copy of the state. In both cases the page means "hide" or "stop", but it can only send "toggle", and the result depends on a state it cannot see.

What I want is an optional request in `params`. If the page sends `isShow: true/false` (or `isAuto` for auto-move), native ensures that state and reports it. If the key is absent, the method toggles exactly as now. The request keys match the reply keys, so the page reads and writes the same names, and the reply format is untouched.

Apart from showAttentionDialog, the activity only exposes the two toggle methods to this plugin, and both return the state after flipping. It probably has no setter I can rely on from here, and this plugin is the only place I want to touch. So the way to reach a wanted state is: toggle once, compare the returned state with the request, and toggle again if they differ. Two toggles always land on the requested state, because each toggle inverts a boolean. This needs no new activity API and no guess about a getter's name.

The obvious alternative, adding `setBannerVisible`/`setAutoMove` to the activity, would be cleaner in isolation. But it widens the change beyond this class and couples the bridge to activity internals it does not need today. The double-toggle has one cost. When the page asks for the state that is already in effect, the activity flips and flips back within the same call, which may cause a brief flicker. I accept that for now. The reply is still correct, and a later activity-side setter can replace the two calls without changing the bridge protocol.

Reading the request needs care, because `params` comes straight from the page. I add a small private helper, `requestedState`, that returns a `Boolean`. It returns null when `params` itself is null, when the key is missing, or when the value is not a JSON boolean. Anything else, such as a string `"false"` or a number, falls back to plain toggling rather than being coerced. `optBoolean` would silently turn a missing or malformed value into `false`, which would make every old caller force the banner off. That is exactly the regression I must avoid, so I use `opt(key)` with an `instanceof Boolean` check.

The key strings now appear twice each: once when reading the request and once when writing the reply. So I pull them into two private constants, `KEY_IS_SHOW` and `KEY_IS_AUTO`. Their values stay `"isShow"` and `"isAuto"`, so the JSON the page receives is byte-for-byte the same shape as before. The casted activity is held in a local so the second toggle does not repeat the cast.

The throttle stays where it is, at the top of each method. The second toggle happens inside the same call, so it is not subject to the throttle, which is what I want. A call that is throttled still returns without replying, as today. The requested state simply is not applied, and the page can send the same request again after the window. Because the request is idempotent, resending it is safe, whereas resending a plain toggle is not. The `JSONException` handling and the recycle of the `NativeResponse` after `execJs` are unchanged.

Here is an example with the banner currently hidden. The page calls `showOrHiddenAlarmGallery` with `{"isShow": false}`. Under the present lines the params are ignored, `toggleBanner()` returns true, the banner appears, and the reply data is `{"isShow":true}`, the opposite of what was asked. Under the new lines the first toggle returns true. The request is false, so the method toggles again, gets false, and replies `{"isShow":false}`, with the banner hidden. With `{}` or `{"isShow":"no"}` the request is null, one toggle happens, and the banner shows with `{"isShow":true}`, exactly as today.

For auto-move with `{"isAuto": true}` while auto-move is off, the first `toggleAutoMove()` returns true. That matches the request, so there is no second toggle, and the reply is `{"isAuto":true}`. If auto-move was already on, the first toggle returns false, the second returns true, and the reply is again `{"isAuto":true}`.

The comments need to follow. The class header says the two toggle methods "send the new state back", and it should now mention the optional request. The inline comment in `showOrHiddenAlarmGallery` about the reply shape should describe the second toggle. The auto-move comment stays valid as far as the reply goes, but I extend it to note the same request handling. I also give both public methods a short doc line describing the optional key, because the page author needs to know the names.

A test should pin down four things for each method. With no key, exactly one toggle is made and its result is echoed. With a matching request, exactly one toggle is made. With a differing request, two toggles are made and the final state is reported. With a non-boolean value, the method behaves like no key. A throttled call should still produce no callback. Null `params` must not throw and must toggle once.

@@ -1,8 +1,10 @@
 /*
  * JavaScript bridge plugin registered as CPMapCommon that lets the map web page drive the hosting
  * HMapActivity. Each method first drops calls that Throttle reports within 1000 ms. It then acts
- * only when the web view's context is an HMapActivity. The two toggle methods send the new state
- * back through the callback as a Gson-serialized NativeResponse.
+ * only when the web view's context is an HMapActivity. The two toggle methods accept an optional
+ * boolean in params (isShow or isAuto) asking for a specific state, and otherwise flip the current
+ * one; either way they send the resulting state back through the callback as a Gson-serialized
+ * NativeResponse.
  */
 package com.zalvoto.b_tvt_map.hmap.plugin.common;
 
@@ -22,6 +24,10 @@
         name = "CPMapCommon"
 )
 public class CPMapCommon implements JsPlugin {
+
+    // Used both as the optional request key in params and as the key in the reply data.
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_IS_AUTO = "isAuto";
 
     /**
      * Holds no resources, so there is nothing to release.
@@ -48,6 +54,7 @@
 
     /**
      * JS获取地图显示隐藏信息
+     * Pass {"isShow": true|false} to ask for a specific state; without it the banner is toggled.
      */
     public void showOrHiddenAlarmGallery(CGWebView webView, JSONObject params, JsCallback callback) {
         //1s内防止重复点击
@@ -56,13 +63,19 @@
         }
         if (webView.getCGConText() instanceof HMapActivity) {
             try {
-                // toggleBanner returns the state after toggling, which is sent as {"isShow": true
-                // or false} in the response's data string.
-                boolean isShow = ((HMapActivity) webView.getCGConText()).toggleBanner();
+                // toggleBanner returns the state after toggling. When the page asked for a
+                // specific state and the first toggle missed it, a second toggle reaches it. The
+                // final state is sent as {"isShow": true or false} in the response's data string.
+                HMapActivity activity = (HMapActivity) webView.getCGConText();
+                Boolean wanted = requestedState(params, KEY_IS_SHOW);
+                boolean isShow = activity.toggleBanner();
+                if (wanted != null && wanted.booleanValue() != isShow) {
+                    isShow = activity.toggleBanner();
+                }
                 NativeResponse nativeResponse = NativeResponse.obtain();
 
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("isShow", isShow);
+                jsonObject.put(KEY_IS_SHOW, isShow);
 
                 nativeResponse.setData(jsonObject.toString());
 
@@ -81,6 +94,9 @@
 
     }
 
+    /**
+     * Pass {"isAuto": true|false} to ask for a specific state; without it auto-move is toggled.
+     */
     public void autoMove(CGWebView webView, JSONObject params, JsCallback callback) {
 
         //1s内防止重复点击
@@ -91,12 +107,17 @@
 
         if (webView.getCGConText() instanceof HMapActivity) {
             try {
-                // Same reply shape as the banner toggle, with the key isAuto.
-                boolean isAuto = ((HMapActivity) webView.getCGConText()).toggleAutoMove();
+                // Same request handling and reply shape as the banner toggle, with the key isAuto.
+                HMapActivity activity = (HMapActivity) webView.getCGConText();
+                Boolean wanted = requestedState(params, KEY_IS_AUTO);
+                boolean isAuto = activity.toggleAutoMove();
+                if (wanted != null && wanted.booleanValue() != isAuto) {
+                    isAuto = activity.toggleAutoMove();
+                }
                 NativeResponse nativeResponse = NativeResponse.obtain();
 
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("isAuto", isAuto);
+                jsonObject.put(KEY_IS_AUTO, isAuto);
 
                 nativeResponse.setData(jsonObject.toString());
 
@@ -110,4 +131,20 @@
 
         }
     }
+
+    /**
+     * Reads an optional boolean the page sends to ask for a specific state. Returns null when
+     * params is null, the key is missing, or the value is not a boolean, so the call falls back
+     * to a plain toggle.
+     */
+    private static Boolean requestedState(JSONObject params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
